The info box on the faction screen cannot reliably show all of its content. Its scroll range is counted in server lines, but long lines wrap onto several rows, so when the text wraps the last lines can never be scrolled into view. The scrollbar is also only a picture: it cannot be dragged, and clicking its track does nothing. The only way to move is the mouse wheel.

The box should scroll by the rows actually drawn, so that the end of the text is always reachable. The scrollbar should work like a normal one: drag the thumb, or click the track to jump.

Today the info box keeps `infoLines`, the server lines minus the three count lines, and `infoScroll`, an index into that list. Every frame the draw code computes `maxVisible` as `(infoH - 8) / 11` and `maxScroll` as the number of unwrapped lines minus `maxVisible`. It clamps `infoScroll` to that range and then walks the lines from `infoScroll`. Each line is wrapped to `infoW - 14`, and drawing stops once another 11-pixel row would cross `infoY + infoH - 4`. The comment above that block already admits the mismatch: the counts are in unwrapped lines, so wrapped lines take rows from the lines after them.

That mismatch means content is lost, not just shown awkwardly. Take `infoH = 292` and thirty info lines that each wrap to two rows. The present code gives `maxVisible = 25` and `maxScroll = 5`. At the deepest scroll, drawing starts at line 5, and twenty-five rows hold lines 5 to 16 plus the first half of line 17. Lines 18 to 29 can never be reached. The thumb also misreports the position. Its height is `292 * 25 / 30 = 243`, which suggests almost everything is visible when less than half is.

The cause is that scrolling and drawing measure the content in different units. I want a single unit. I will wrap every line once into a list of display rows, `infoRows`, and make `infoScroll` an index into that list. The visible count, the scroll limit, the thumb size and the draw loop will all use rows. With the same example, the thirty lines become sixty rows. The visible count is 25, so the scroll limit is 35, and at the bottom rows 35 to 59 are drawn. That is the second half of line 17 through the end of line 29. The thumb becomes `292 * 25 / 60 = 121` pixels, a true picture of the half that is visible.

Another fix the code suggests is to keep unwrapped lines and compute the scroll limit by wrapping from the end backwards every frame. That still leaves the top of the view tied to a whole server line. A line that wraps into more rows than the box holds would then jump past its middle, and the scrollbar would move in uneven steps. Scrolling by row avoids both problems. It is also cheaper, because the wrapping runs when the lines or the box width change rather than on every frame.

The rows have to be rebuilt at the right moments. `applyInfoLines` replaces the open screen's `infoLines`, so it now rebuilds the rows as well and still resets the scroll to the top as before. `m_7856_` runs again on every resize and computes a new `infoW`, so the rows are rebuilt at its end, after `infoW` is known and after the pending lines are copied in. At both points the font is already set, because `openInstance` is only set to a screen inside `m_7856_`. The rebuild still checks the font for null and falls back to the unwrapped lines in that case, so it can never throw.

I also want the visible count to match the draw bound exactly. The old loop draws a row while `yy + 11 <= infoY + infoH - 4` with `yy` starting at `infoY + 5`. That fits `(infoH - 9) / 11` rows, while `maxVisible` used `infoH - 8`. The two differ whenever `infoH - 8` is a multiple of 11. At `infoH = 52`, `44 / 11` claims 4 rows but only 3 fit, so the last row of the content would again be unreachable. The new count uses `infoH - 9`, still with a floor of 1. The draw loop then draws exactly that many rows from `infoScroll`, so the two can no longer drift apart.

The row height of 11 was a local in the draw method. The new helpers need it too, so it becomes a class constant next to the colours.

The draggable scrollbar needs its geometry in one place, because drawing and hit testing must agree. I am pulling thumb height and thumb top into small helpers that follow the current formulas, now over rows. The thumb height is `infoH * visible / rows`, at least 16 and at most the `infoH - 8` track. The thumb top is `infoY + 4` plus the free travel scaled by `infoScroll / maxScroll`. The upper cap is new and only matters in a very short box. For any `listH` of at least 32 the track is at least 24 pixels, so a 16-pixel thumb always fits.

Click handling stays in `m_6375_`, after the loop over child widgets, so buttons keep priority, and before the member list test. A left click inside the track, widened by a pixel on each side because the drawn track is only four pixels wide, starts a drag, but only when there is something to scroll. If the click lands on the thumb, I remember how far below the thumb top it was, so the thumb does not jump. If it lands elsewhere on the track, the thumb centres on the mouse at once. I keep the existing habit of re-syncing the selection before returning true.

Dragging goes through an override of `m_7979_`, which moves the thumb top to the mouse minus the stored offset. It converts that back into a row index by dividing by the free travel and rounding, then clamps. `m_6348_` ends the drag on left release and always passes the release on to the base class, so the member list and buttons still see releases as before. A resize clears the drag flag in `m_7856_`, and so does a fresh set of lines from the server, since the old thumb position no longer means anything.

The wheel keeps its behaviour of one step per notch, so a positive delta still moves towards the top, but a step is now one row. The list still takes the scroll first inside its own rectangle. Because row counts change when lines arrive and when the window is resized, clamping no longer waits for the next frame. A clamp helper runs after the wheel, after drags and after each rebuild, and the draw method still clamps too. The comments about clamping in the draw method are updated to match.

As small feedback, the thumb is drawn lighter while it is hovered or dragged. This uses the same fill call and colour style as the rest of the panel. The track and thumb positions otherwise stay exactly where they are drawn now.

Some things stay exactly as they are. `applyInfoLines` keeps its signature, its count parsing and its handling of `pendingInfoLines`, so the packet handler that calls it is unaffected. The stats panel, the banner, the member list and all six buttons are untouched. An empty server line still becomes one empty row, because `wrap` returns the text unchanged when it fits, so blank separator lines keep their spacing.

A test should check several things. Scrolling to the end always shows the last row, both for lines that wrap and for a single line longer than the box. The scroll limit equals the row count minus `(infoH - 9) / 11`. Dragging the thumb to the bottom of the track gives that limit and dragging to the top gives 0. A new batch of lines or a resize never leaves `infoScroll` beyond the new limit.

@@ -55,6 +55,10 @@
     private static final int PANEL = 0xFFC8B98A;
     private static final int STATS_BG = 0xFFC8C8C8;
     private static final int LIST_BG = 0xFF919191;
+    /**
+     * Height in pixels of one row in the info box.
+     */
+    private static final int INFO_LINE_H = 11;
 
     /**
      * Shared by all instances: holds the last cleaned lines from applyInfoLines, so a screen built
@@ -94,11 +98,24 @@
     private int infoX, infoY, infoW, infoH;
 
     /**
-     * Index of the first info line drawn, counted in unwrapped lines; scrolling can push it out of
-     * range, and the draw method clamps it to 0..maxScroll each frame.
+     * Index of the first info row drawn, counted in wrapped rows; the wheel, the scrollbar and the
+     * draw method all clamp it to 0..maxInfoScroll().
      */
     private int infoScroll;
     private List<String> infoLines = new ArrayList<>();
+    /**
+     * infoLines wrapped to the info box width. Rebuilt whenever the lines or the box width change,
+     * so scrolling and drawing count the same rows.
+     */
+    private List<String> infoRows = new ArrayList<>();
+    /**
+     * True while the left button holds the info scrollbar thumb.
+     */
+    private boolean draggingInfoBar;
+    /**
+     * Distance from the thumb top to the mouse when the drag started.
+     */
+    private double infoBarGrabOffset;
 
     /**
      * parent is the screen that m_7379_ switches back to, including after a faction is deleted.
@@ -113,7 +130,7 @@
      * first colon, trimmed, so "TroopsMax: 50" gives 50. A count that fails to parse stays -1, and
      * -1 never overwrites the open screen's cached value, so a missing or bad count leaves the
      * previous one shown. A null list clears the info lines. The open screen gets its own copy of
-     * the lines and its scroll reset to the top.
+     * the lines, rewrapped into rows, and its scroll reset to the top.
      */
     public static void applyInfoLines(List<String> lines) {
         List<String> cleaned = new ArrayList<>();
@@ -143,6 +160,8 @@
         if (openInstance != null) {
             openInstance.infoLines = new ArrayList<>(cleaned);
             openInstance.infoScroll = 0;
+            openInstance.draggingInfoBar = false;
+            openInstance.rebuildInfoRows();
             if (troops >= 0) openInstance.cachedTroops = troops;
             if (guards >= 0) openInstance.cachedGuards = guards;
             if (troopsMax >= 0) openInstance.cachedTroopsMax = troopsMax;
@@ -246,6 +265,9 @@
         // Shows the last known lines at once; the reply to the request below replaces them through
         // applyInfoLines.
         this.infoLines = new ArrayList<>(pendingInfoLines);
+        // infoW may have changed on a resize, so the rows are wrapped again here.
+        this.draggingInfoBar = false;
+        this.rebuildInfoRows();
         RexcruitsNetwork.CHANNEL.sendToServer(new FactionInspectionInfoPacket());
     }
 
@@ -286,6 +308,21 @@
                 return true;
             }
         }
+        // A left click on the info scrollbar grabs the thumb, or on the track jumps there.
+        if (button == 0 && this.maxInfoScroll() > 0 && this.isOnInfoBar(mouseX, mouseY)) {
+            int barY = this.infoBarY();
+            int barH = this.infoBarHeight();
+            if (mouseY >= barY && mouseY < barY + barH) {
+                this.infoBarGrabOffset = mouseY - barY;
+            } else {
+                // A click on the track centres the thumb on the mouse.
+                this.infoBarGrabOffset = barH / 2.0;
+                this.scrollInfoToBarTop(mouseY - this.infoBarGrabOffset);
+            }
+            this.draggingInfoBar = true;
+            this.syncSelectionFromList();
+            return true;
+        }
         if (this.playerList != null && mouseX >= this.listX && mouseX < this.listX + this.listW && mouseY >= this.listY && mouseY < this.listY + this.listH) {
             if (this.playerList.m_6375_(mouseX, mouseY, button)) {
                 this.m_7522_(this.playerList);
@@ -306,14 +343,31 @@
             return this.playerList.m_6050_(mouseX, mouseY, delta);
         }
         if (mouseX >= this.infoX && mouseX <= this.infoX + this.infoW && mouseY >= this.infoY && mouseY <= this.infoY + this.infoH) {
-            // Moves one line per notch whatever the size of delta: a positive delta gives -1,
-            // towards the top, and the draw method clamps the result.
+            // Moves one row per notch whatever the size of delta: a positive delta gives -1,
+            // towards the top, and the result is clamped at once.
             this.infoScroll -= (int) Math.signum(delta);
+            this.clampInfoScroll();
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingInfoBar && button == 0) {
+            this.scrollInfoToBarTop(mouseY - this.infoBarGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The release still reaches the children, so the list and buttons behave as before.
+        if (button == 0) this.draggingInfoBar = false;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
 
     @Override
     public void m_7861_() {
@@ -496,34 +550,26 @@
         graphics.m_280509_(this.infoX, this.infoY, this.infoX + this.infoW, this.infoY + 1, 0xFF323232);
         graphics.m_280509_(this.infoX, this.infoY + this.infoH - 1, this.infoX + this.infoW, this.infoY + this.infoH, 0xFF323232);
 
-        int infoLineH = 11;
-        // With infoH = 292, (292 - 8) / 11 = 25 lines fit, and 40 lines give maxScroll 15. These
-        // counts are in unwrapped lines, while the loop below stops at the box bottom, so wrapped
-        // lines take rows from the lines after them.
-        int maxVisible = Math.max(1, (this.infoH - 8) / infoLineH);
-        int maxScroll = Math.max(0, this.infoLines.size() - maxVisible);
-        this.infoScroll = Mth.m_14045_(this.infoScroll, 0, maxScroll);
+        // Everything here counts wrapped rows: with infoH = 292, (292 - 9) / 11 = 25 rows fit,
+        // and 60 rows give a scroll range of 35, so the last row can always be reached.
+        int maxVisible = this.maxVisibleInfoRows();
+        this.clampInfoScroll();
         int yy = this.infoY + 5;
-        // Both loops stop once another 11-pixel row would cross infoY + infoH - 4, so a wrapped
-        // line can be cut partway.
-        for (int i = this.infoScroll; i < this.infoLines.size() && yy + infoLineH <= this.infoY + this.infoH - 4; i++) {
-            String line = this.infoLines.get(i);
-            for (String wrapped : this.wrap(line, this.infoW - 14)) {
-                if (yy + infoLineH > this.infoY + this.infoH - 4) break;
-                graphics.m_280056_(this.f_96547_, wrapped, this.infoX + 5, yy, 0xFF141414, false);
-                yy += infoLineH;
-            }
+        int end = Math.min(this.infoRows.size(), this.infoScroll + maxVisible);
+        for (int i = this.infoScroll; i < end; i++) {
+            graphics.m_280056_(this.f_96547_, this.infoRows.get(i), this.infoX + 5, yy, 0xFF141414, false);
+            yy += INFO_LINE_H;
         }
 
         // subtle scrollbar when needed
-        if (maxScroll > 0) {
-            // The thumb height follows the share of lines visible, with a minimum of 16: 292 * 25
-            // / 40 = 182. Its top moves from infoY + 4 at scroll 0 to infoY + 4 + (284 - 182) =
-            // infoY + 106 at maxScroll.
-            int barH = Math.max(16, (this.infoH * maxVisible) / Math.max(1, this.infoLines.size()));
-            int barY = this.infoY + 4 + (int) ((this.infoH - 8 - barH) * ((float) this.infoScroll / (float) Math.max(1, maxScroll)));
+        if (this.maxInfoScroll() > 0) {
+            // The thumb height follows the share of rows visible: 292 * 25 / 60 = 121. It is
+            // lighter while hovered or dragged.
+            int barH = this.infoBarHeight();
+            int barY = this.infoBarY();
+            boolean hot = this.draggingInfoBar || this.isOnInfoBar(mouseX, mouseY);
             graphics.m_280509_(this.infoX + this.infoW - 6, this.infoY + 3, this.infoX + this.infoW - 2, this.infoY + this.infoH - 3, 0xFF646464);
-            graphics.m_280509_(this.infoX + this.infoW - 6, barY, this.infoX + this.infoW - 2, barY + barH, 0xFFD0D0D0);
+            graphics.m_280509_(this.infoX + this.infoW - 6, barY, this.infoX + this.infoW - 2, barY + barH, hot ? 0xFFF0F0F0 : 0xFFD0D0D0);
         }
 
         // Widgets are drawn last, so buttons and the list sit above the panel fills.
@@ -575,6 +621,75 @@
     }
 
     /**
+     * Wraps every info line to the info box width once, so drawing and scrolling share the rows.
+     */
+    private void rebuildInfoRows() {
+        List<String> rows = new ArrayList<>();
+        if (this.f_96547_ != null) {
+            for (String line : this.infoLines) rows.addAll(this.wrap(line, this.infoW - 14));
+        } else {
+            rows.addAll(this.infoLines);
+        }
+        this.infoRows = rows;
+        this.clampInfoScroll();
+    }
+
+    /**
+     * Rows that fit while each 11-pixel row stays above infoY + infoH - 4, starting at infoY + 5.
+     */
+    private int maxVisibleInfoRows() {
+        return Math.max(1, (this.infoH - 9) / INFO_LINE_H);
+    }
+
+    private int maxInfoScroll() {
+        return Math.max(0, this.infoRows.size() - this.maxVisibleInfoRows());
+    }
+
+    private void clampInfoScroll() {
+        this.infoScroll = Mth.m_14045_(this.infoScroll, 0, this.maxInfoScroll());
+    }
+
+    /**
+     * Thumb height: the share of rows visible, at least 16 and at most the infoH - 8 track.
+     */
+    private int infoBarHeight() {
+        int track = Math.max(1, this.infoH - 8);
+        int h = (this.infoH * this.maxVisibleInfoRows()) / Math.max(1, this.infoRows.size());
+        return Math.min(track, Math.max(16, h));
+    }
+
+    /**
+     * Thumb top: infoY + 4 at scroll 0, moving down the free travel as infoScroll reaches the end.
+     */
+    private int infoBarY() {
+        int travel = this.infoH - 8 - this.infoBarHeight();
+        return this.infoY + 4 + (int) (travel * ((float) this.infoScroll / (float) Math.max(1, this.maxInfoScroll())));
+    }
+
+    /**
+     * The drawn track, widened by one pixel on each side so it is easier to hit.
+     */
+    private boolean isOnInfoBar(double mouseX, double mouseY) {
+        return mouseX >= this.infoX + this.infoW - 7 && mouseX < this.infoX + this.infoW - 1
+                && mouseY >= this.infoY + 3 && mouseY < this.infoY + this.infoH - 3;
+    }
+
+    /**
+     * Sets infoScroll so the thumb top sits as close to barTop as the rows allow.
+     */
+    private void scrollInfoToBarTop(double barTop) {
+        int maxScroll = this.maxInfoScroll();
+        int travel = this.infoH - 8 - this.infoBarHeight();
+        if (maxScroll <= 0 || travel <= 0) {
+            this.infoScroll = 0;
+            return;
+        }
+        double fraction = (barTop - (this.infoY + 4)) / travel;
+        this.infoScroll = (int) Math.round(fraction * maxScroll);
+        this.clampInfoScroll();
+    }
+
+    /**
      * Blank or null names show as a dash.
      */
     private static String nullSafe(String s) {
